The menu tests read started activities off Robolectric's queue one at a time, but never check what is left on it. A step that starts an extra activity still passes if the expected one comes first. For example, the first category could start the loading screen and the category together, even though the test claims the category waits for queued main-thread work. A step that starts nothing fails with a bare NullPointerException instead of a clear message. Each navigation, link, feedback and share step should start exactly the activities it claims, and any gap should fail with a readable assertion.

Every test that follows navigation reads the shadow activity's started-intent queue. `getNextStartedActivity()` pops the head of that queue, or returns null when it is empty. The tests call it once per expected start and assert on what comes back. Nothing ever asks whether more intents are still waiting behind the one just read. So the tests prove that the expected activity was started first. They do not prove it was the only one.

This matters most in the category test. Its comment says the category "starts only after queued main-thread work runs". The test reads LoadingActivity, idles the main looper, then reads FruitsActivity. Suppose `OpenFruits` started LoadingActivity and FruitsActivity back to back on the spot. The queue would hold those two, in that order. The first `nextStarted` returns LoadingActivity, `ShadowLooper.idleMainLooper()` adds nothing, and the second `nextStarted` returns FruitsActivity, which was already waiting. The test passes even though the behaviour its own name describes ("once the interstitial is dismissed") never happened. The one thing the test exists to pin down is not pinned down.

The same gap affects the other steps. `OpenAnimals` could start AnimalsActivity and then the loading screen. `onBackPressed` could start mainActivity2 plus something else. `share` could start the send intent and also a chooser after it. `feedback` could start the chooser and also the bare mail intent. Each of these would pass today. None of them is what the comments claim.

There is a second problem with the same helpers: a missing start. `nextStarted` chains `.getComponent().getClassName()` straight onto the popped intent. The link test chains `.getDataString()` the same way, and the feedback and share steps dereference the intent at once. If a step starts nothing, the test dies with a NullPointerException inside the assertion line. The stack trace then points at test code rather than saying which step failed to navigate. The same happens if the chooser carries no wrapped mail intent, or the share intent has no text. These are failures of the app, and they should read as failed assertions that name the step.

I want one mechanism for both problems, built from plain JUnit assertions. Robolectric's shadow already gives the queue. Reading it until it is empty is enough to detect extras. No listener or custom shadow is needed.

I first considered a helper that drains the whole queue and compares it with a list of expected class names. That fits the category test poorly. There the point is the state of the queue at a specific moment: after LoadingActivity is read but before the looper runs. A single drain at the end would lose that ordering against the looper. So I prefer two small helpers that can be placed exactly where a claim is made. One, `nextIntent`, pops the next intent and asserts that it exists, with a message naming the step. The other, `assertNothingElseStarted`, pops once more and asserts null. Its message includes whatever intent was found, so an extra start reports what it was. `nextStarted` keeps its role of returning the class name. It gains a step label and delegates to `nextIntent`, and it asserts that the component is present before reading it. A small `nextData` wraps `nextIntent(...).getDataString()` for the link checks. `nextStarted` is private, so adding a parameter touches only its callers in this class.

In the category test, a check goes right after LoadingActivity is read and before the idle. That is the line that finally enforces "only after queued main-thread work runs". Another check follows FruitsActivity after the idle. After `OpenAnimals`, the test reads AnimalsActivity, idles the looper once more, and then checks the queue is empty. The second category therefore cannot sneak in a loading screen later through posted work either. The looper idle after Animals is a stricter condition, not a looser one. The assertion that Animals is the next start stays as it is.

With the change, the earlier example plays out differently. The queue holds LoadingActivity then FruitsActivity straight after `OpenFruits`. The new check pops FruitsActivity and fails with "OpenFruits before the main looper runs should start nothing more, but also started Intent { ... FruitsActivity ... }". With a correct implementation, the queue holds only LoadingActivity before the idle. The check sees null, the idle produces FruitsActivity, and everything passes as before.

For Back, the intent is still needed whole, because the test replays it into mainActivity2. So it comes from `nextIntent`, the component is asserted non-null before its class name is read, and the queue must then be empty. The replay and the `isFinishing` check stay unchanged.

In the link test, each of `openchannel`, `buyadfree` and `rateme` is followed by an empty-queue check before `checkActivities(true)`, and each of `buyadfree`, `rateme` and `moreapps` after it. That matters for the fallback half. If the menu started the web URL and also retried something, the extra start would now show up, where before only the head of the queue was compared. The expected strings stay exactly as they are.

I leave one thing alone deliberately. `moreapps` is still tested only in the fallback half. Its market link is not written anywhere in the test, and inventing one would mean guessing at behaviour rather than pinning it.

For feedback, the chooser comes from `nextIntent`, and the queue must be empty right after it. A bare mail intent started alongside the chooser now fails. The wrapped mail intent is asserted non-null before its extras are read. For share, the intent also comes from `nextIntent` and is followed by an empty-queue check. That makes "started directly, with no chooser" hold in both directions. A chooser first already failed the action check; a chooser after it now fails too. The text extra is read into a local and asserted non-null before `isEmpty()`. Take a share that started nothing as a second example. Today the test throws a NullPointerException at `share.getAction()`. Afterwards it fails with "share should have started an activity".

The comments move with the code. The note about popping in start order, which sat in `nextStarted`, now belongs in the javadoc of `nextIntent`. The javadoc also says why a missing start fails there. The category, link, feedback and share comments gain a clause saying that nothing further may start. `assertNull` and `assertNotNull` come from `org.junit.Assert`, like the assertions already imported, so two static imports are needed.

Nothing else in the tests changes. The ad-configuration cases, the banner visibility, the scroll restoration and every existing expected value keep their exact assertions. The only effect on passing behaviour is that a run which starts an extra activity, or none at all, now fails and names the step.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,22 +142,30 @@
         MainActivity menu = menuForAge(30);
         menu.OpenFruits(null);
         // The first category opens the loading screen first; the category itself starts only after
-        // queued main-thread work runs.
-        assertEquals(LoadingActivity.class.getName(), nextStarted(menu));
+        // queued main-thread work runs, so nothing else may be queued before the looper idles.
+        assertEquals(LoadingActivity.class.getName(), nextStarted(menu, "OpenFruits"));
+        assertNothingElseStarted(menu, "OpenFruits before the main looper runs");
         ShadowLooper.idleMainLooper();
-        assertEquals(FruitsActivity.class.getName(), nextStarted(menu));
+        assertEquals(FruitsActivity.class.getName(), nextStarted(menu, "OpenFruits after the main looper runs"));
+        assertNothingElseStarted(menu, "OpenFruits after the main looper runs");
 
         menu.OpenAnimals(null);
-        // A second category opens directly, without the loading screen.
-        assertEquals(AnimalsActivity.class.getName(), nextStarted(menu));
+        // A second category opens directly, without the loading screen, and the queued main-thread
+        // work does not start anything more afterwards.
+        assertEquals(AnimalsActivity.class.getName(), nextStarted(menu, "OpenAnimals"));
+        ShadowLooper.idleMainLooper();
+        assertNothingElseStarted(menu, "OpenAnimals");
     }
 
     @Test
     public void backOnTheMenuEndsTheApp() {
         MainActivity menu = menuForAge(30);
         menu.onBackPressed();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = nextIntent(menu, "onBackPressed");
+        assertNotNull("onBackPressed should name the activity it starts", intent.getComponent());
         assertEquals(mainActivity2.class.getName(), intent.getComponent().getClassName());
+        // Back starts only the exit screen and nothing after it.
+        assertNothingElseStarted(menu, "onBackPressed");
         // The menu's intent is replayed on mainActivity2, which must be finishing right after it
         // is created.
         mainActivity2 exit = Robolectric.buildActivity(mainActivity2.class, intent).setup().get();
@@ -190,12 +200,15 @@
         MainActivity menu = menuForAge(30);
         menu.openchannel(null);
         // Robolectric starts any intent by default, so the first market: links are recorded as
-        // they are.
-        assertEquals("https://www.youtube.com/channel/YOUR_CHANNEL_ID", shadowOf(menu).getNextStartedActivity().getDataString());
+        // they are, and each link starts exactly one activity.
+        assertEquals("https://www.youtube.com/channel/YOUR_CHANNEL_ID", nextData(menu, "openchannel"));
+        assertNothingElseStarted(menu, "openchannel");
         menu.buyadfree(null);
-        assertEquals("market://details?id=YOUR_PRO_APP_ID", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=YOUR_PRO_APP_ID", nextData(menu, "buyadfree"));
+        assertNothingElseStarted(menu, "buyadfree");
         menu.rateme(null);
-        assertEquals("market://details?id=com.devstudios.learntamilfromhindi", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.devstudios.learntamilfromhindi", nextData(menu, "rateme"));
+        assertNothingElseStarted(menu, "rateme");
 
         // From here on, an intent that no activity can handle throws; a browser is registered only
         // for the web URLs, so market: links fail and the menu falls back to these.
@@ -209,36 +222,70 @@
             browser.activityInfo.name = "Browser";
             shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         }
+        // Each fallback starts only the web page, with nothing retried after it.
         menu.buyadfree(null);
-        assertEquals("http://play.google.com/store/apps/details?id=YOUR_PRO_APP_ID", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=YOUR_PRO_APP_ID", nextData(menu, "buyadfree fallback"));
+        assertNothingElseStarted(menu, "buyadfree fallback");
         menu.rateme(null);
-        assertEquals("http://play.google.com/store/apps/details?id=com.devstudios.learntamilfromhindi", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.devstudios.learntamilfromhindi", nextData(menu, "rateme fallback"));
+        assertNothingElseStarted(menu, "rateme fallback");
         menu.moreapps(null);
-        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", nextData(menu, "moreapps fallback"));
+        assertNothingElseStarted(menu, "moreapps fallback");
     }
 
     @Test
     public void feedbackMailsAndShareSendsText() {
         MainActivity menu = menuForAge(30);
         menu.feedback(null);
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        // Feedback is sent through a chooser that wraps the mail intent.
+        Intent chooser = nextIntent(menu, "feedback");
+        // Feedback is sent through a chooser that wraps the mail intent; the mail intent itself
+        // must not be started as well.
+        assertNothingElseStarted(menu, "feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The feedback chooser should wrap a mail intent", mail);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("About Learn tamil from hindi app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         menu.share(null);
-        Intent share = shadowOf(menu).getNextStartedActivity();
-        // Share is started directly, with no chooser.
+        Intent share = nextIntent(menu, "share");
+        // Share is started directly, with no chooser before or after it.
+        assertNothingElseStarted(menu, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
-    }
-
-    private static String nextStarted(MainActivity menu) {
-        // Each call takes the next started intent off the queue, so calls must follow the order
-        // the activities were started.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share should carry a text", text);
+        assertFalse(text.isEmpty());
+    }
+
+    private static String nextStarted(MainActivity menu, String step) {
+        Intent intent = nextIntent(menu, step);
+        assertNotNull(step + " should start a named activity, but started " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String nextData(MainActivity menu, String step) {
+        return nextIntent(menu, step).getDataString();
+    }
+
+    /**
+     * Takes the next started intent off the queue, so calls must follow the order the activities
+     * were started. A step that started nothing fails here with its name rather than with a
+     * NullPointerException further on.
+     */
+    private static Intent nextIntent(MainActivity menu, String step) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(step + " should have started an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if anything is left on the queue of started intents, so a step that starts an extra
+     * activity, or starts one twice, cannot pass just because the expected intent came first.
+     */
+    private static void assertNothingElseStarted(MainActivity menu, String step) {
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull(step + " should start nothing more, but also started " + extra, extra);
     }
 }
